Requests built by HttpManager can only carry the uid header, which is rebuilt from the logged-in user before every call. A caller that needs one more header for a single request (an app version, a locale, a one-off token) cannot add it. The file upload sends no headers at all, so it cannot even carry the user id. GET, form POST and upload should each accept optional extra headers for that one request. Existing calls must behave exactly as today, and an extra header must never replace the uid the manager sets itself.

Today every request goes through initBaseData, and it starts by calling initHeader. That method replaces headerParams with a new HashMap and puts in at most one entry, "uid", taken from the current OfficeUser. get and post then hand headerParams to ApiServics as the header map. The field is private and is overwritten at the start of every call, so a caller has no moment at which it could add an entry. The upload overload of post never passes headerParams at all, and its own comment says the uid header is absent there. The OkHttp client has an interceptor, but it only does chain.proceed(chain.request()) and changes nothing.

The gap is real. The only headers that can leave this class are the ones initHeader decides on, and the upload sends none. A caller who needs a header on one request would have to build its own Retrofit stack and skip HttpManager entirely.

The obvious shortcut would be to let callers put entries into headerParams, but that does not work. initHeader runs inside initBaseData, so anything put there earlier is thrown away. Reordering things so get and post merge the caller's map into headerParams after initBaseData would cover two of the three paths. It would leave out the upload, because ApiServics.upload probably takes only the url and the multipart part. Changing that interface is outside this class, and it probably affects other code.

The interceptor that is already there is the better place. initBaseData builds a fresh client per call anyway, so an interceptor built for one call can close over that call's extra headers without touching any shared state. It applies the same way to getResult, postResult and upload, because it works on the OkHttp request and not on the Retrofit method signature. So initBaseData gains a second parameter for the extra headers. The old one-argument form stays and delegates with null, and the pass-through interceptor becomes one that adds those headers.

For the public side I keep all three existing signatures and add a four-argument overload next to each. These are get(url, params, extraHeaders, observer), post(url, params, extraHeaders, observer) and post(url, file, extraHeaders, observer). The old methods just delegate with null. Overload resolution stays clear: the 4-argument post with a Map second argument and the one with a File second argument differ in that parameter's type, and passing null only in the third position cannot confuse them. The Kotlin callers that use post(url, formOf(param), observer) still resolve to the three-argument form map version and get the same request as before. The new file overload does not need the <T extends BaseBean> type parameter, because nothing in the body uses T. The old generic overload keeps its declaration so nothing that names it breaks.

The main rule is precedence. The interceptor adds an extra header only when the request does not already carry a header of that name. It uses request.header(name), which OkHttp looks up without regard to case. So a caller passing "uid" or "UID" cannot replace the user id that headerParams put on a get or post. I considered letting the extra headers win instead. That would let any call site impersonate another user id, which is not what this option is for. I also considered always adding with addHeader, but that would send two uid values.

That rule has two consequences I accept and spell out in the javadoc. When the logged-in user id is "0", null or empty, initHeader adds no uid, so an extra "uid" entry does go out. On the upload path the request never has a uid, so a caller can now send one there by passing it among the extra headers. Both follow from "never replace what is already set", and that is easy to state and to test.

The caller's map has to be copied when the call is made. The request is subscribed on Schedulers.io(), so the interceptor runs later on another thread. If it read the caller's map directly, a caller that reuses or clears the map right after calling get would change or break the request, in the same way getMap's shared map already makes parameters overwrite each other. A small static helper copies the entries into a new HashMap. It drops entries whose name is null or empty or whose value is null, because OkHttp's Request.Builder.header rejects those. A null map becomes an empty one, and then the interceptor proceeds with the original request unchanged. That keeps the delegating paths identical to today's pass-through.

I leave other header validation, such as control characters in a value, to OkHttp itself. That check would fire inside the interceptor, and I expect the RxJava call adapter passes it to the observer's onError, but that still has to be checked. I do not want to copy OkHttp's character rules into this class.

The interceptor is added before LoggingInterceptor, and application interceptors run in the order they are added. So the logging one probably sees the request with the extra headers already in place, which is what someone reading the logs would expect.

Two examples. Say the logged-in user id is "42" and a caller does get(url, params, {"X-Version": "2.1"}, observer). Today there is no such call, and the three-argument get sends only uid: 42. With the new overload the request carries uid: 42 from headerParams and X-Version: 2.1 from the interceptor. Now take the same user with extra headers {"uid": "7", "Accept-Language": "zh"}. The request already has uid, so it keeps uid: 42, and Accept-Language: zh is added. An upload with {"uid": "42"} goes out with uid: 42, where the three-argument upload still sends no uid header.

Some comments have to change so they stay true. The class comment should mention that each call can take extra headers through the interceptor. The javadoc on initBaseData no longer describes a pass-through interceptor. The comment inside the upload method says the uid header is absent, and now it is absent only unless the caller supplies it among the extra headers. The OkHttp Request type needs an import for the interceptor code.

A test with a mock web server should pin several things down. The three-argument get, post and upload must send exactly the headers they send today. Extra headers must appear on all three paths. An extra uid, in any letter case, must not replace the user's uid. Entries with null or empty names and null values must be skipped without failing. Changing the caller's map after the call must not affect the request.

@@ -4,7 +4,9 @@
  * step rebuilds the uid header from the logged-in OfficeUser and constructs a fresh OkHttp client
  * and Retrofit instance, from which an ApiServics proxy is created. Requests are subscribed on the
  * IO scheduler and delivered on the Android main thread. The singleton also offers a reusable
- * parameter map and helpers that convert between maps, JSON strings and request bodies.
+ * parameter map and helpers that convert between maps, JSON strings and request bodies. Each of
+ * get, post and upload also has an overload taking extra headers for that one request; they are
+ * added by the client's interceptor and never replace a header the request already carries.
  */
 package com.garbenor.office.user.utils.netUtls;
 
@@ -34,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -123,22 +126,61 @@
     }
 
     /**
+     * Copies the caller's extra headers at call time, because the request runs later on the IO
+     * scheduler and the caller may reuse its map. Entries with a null or empty name or a null
+     * value are dropped, since OkHttp rejects them. A null map gives an empty one.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name != null && !name.isEmpty() && value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Same as initBaseData(url, null): the request goes out with no extra headers.
+     */
+    private Retrofit initBaseData(String url) {
+        return initBaseData(url, null);
+    }
+
+    /**
      * Calls initHeader first, so headerParams holds the current user's id when get or post passes
      * it to ApiServics right after. A new client is built on every call, with a 20 second connect
-     * timeout, a pass-through interceptor and LoggingInterceptor. The Gson converter is
-     * registered, but every ApiServics method returns ResponseBody, which Retrofit passes on
-     * unconverted.
-     */
-    private Retrofit initBaseData(String url) {
+     * timeout, an interceptor that adds the given extra headers, and LoggingInterceptor. An extra
+     * header is added only when the request has no header of that name yet (compared without
+     * case), so the uid from headerParams is never replaced. The Gson converter is registered,
+     * but every ApiServics method returns ResponseBody, which Retrofit passes on unconverted.
+     */
+    private Retrofit initBaseData(String url, Map<String, String> extraHeaders) {
 
         initHeader();
+        final Map<String, String> headers = copyHeaders(extraHeaders);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.connectTimeout(20, TimeUnit.SECONDS);
         //添加网络连接拦截器
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request());
+                Request request = chain.request();
+                if (headers.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                Request.Builder requestBuilder = request.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (request.header(header.getKey()) == null) {
+                        requestBuilder.header(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(requestBuilder.build());
             }
         });
         //设置日志拦截器 //LoggingInterceptor
@@ -162,6 +204,19 @@
      * @param observer
      */
     public void get(String url, Map<String, String> params, Observer<ResponseBody> observer) {
+        get(url, params, null, observer);
+    }
+
+    /**
+     * GET获取数据，附带额外请求头
+     *
+     * @param url
+     * @param params
+     * @param extraHeaders headers for this request only; may be null. They never replace uid.
+     * @param observer
+     */
+    public void get(String url, Map<String, String> params, Map<String, String> extraHeaders,
+                    Observer<ResponseBody> observer) {
         // A null map becomes empty, so both the JSON log line and the query map have something to
         // work with.
         if (params == null) {
@@ -170,7 +225,7 @@
         if (gson == null) {
             gson = new Gson();
         }
-        Retrofit retrofit = initBaseData(url);
+        Retrofit retrofit = initBaseData(url, extraHeaders);
         ApiServics client = retrofit.create(ApiServics.class);
         Log.i("zzz", "request====" + new JSONObject(params));
         // The freshly built headers go with the query. subscribeOn moves the network call to the
@@ -190,6 +245,19 @@
      * @param observer
      */
     public void post(String url, Map<String, Object> params, Observer<ResponseBody> observer) {
+        post(url, params, null, observer);
+    }
+
+    /**
+     * post方式，附带额外请求头
+     *
+     * @param url
+     * @param params
+     * @param extraHeaders headers for this request only; may be null. They never replace uid.
+     * @param observer
+     */
+    public void post(String url, Map<String, Object> params, Map<String, String> extraHeaders,
+                     Observer<ResponseBody> observer) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -209,7 +277,7 @@
             }
         }
         new HashMap<String, String>();
-        Retrofit retrofit = initBaseData(url);
+        Retrofit retrofit = initBaseData(url, extraHeaders);
 
         ApiServics client = retrofit.create(ApiServics.class);
         LogUtils.d("post", params.toString());
@@ -235,11 +303,23 @@
      * @param observer
      */
     public <T extends BaseBean> void post(String url, File file, Observer<ResponseBody> observer) {
-
-
-        // Unlike get and post, the upload passes no headerParams, so the uid header is absent. The
+        post(url, file, null, observer);
+    }
+
+    /**
+     * post方式上传文件，附带额外请求头
+     *
+     * @param url
+     * @param file
+     * @param extraHeaders headers for this request only; may be null.
+     * @param observer
+     */
+    public void post(String url, File file, Map<String, String> extraHeaders,
+                     Observer<ResponseBody> observer) {
+        // Unlike get and post, the upload passes no headerParams, so the uid header is absent
+        // unless the caller supplies it among the extra headers, which the interceptor adds. The
         // file goes as a single multipart part named "picture" that carries the file's own name.
-        Retrofit retrofit = initBaseData(url);
+        Retrofit retrofit = initBaseData(url, extraHeaders);
         ApiServics client = retrofit.create(ApiServics.class);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
